When binding the inbox message detail layout fails, there is too little to go on. If several required views are absent, the exception names only the first, so a broken layout variant gets repaired one crash at a time. If the root is not a LinearLayout, the cast simply fails, with nothing saying that the root was at fault. We want the error log to list every absent view on a failed bind, describe the root that was passed in, and call out a root of the wrong class. Exceptions must stay as they are, and successful binds should log nothing.

The contract of bind is short: it looks up seven children in a fixed order, stops at the first absent ID and throws a NullPointerException naming it. If all are found, it casts the root to LinearLayout and hands everything to the private constructor. Both ways of failing are correct as behaviour. My concern is how little each one tells the person who has to repair the layout.

Take the missing view case first. The variable id holds whichever resource was being looked up when the block was left, and the throw turns only that one into a name. The comment above the throw admits that later gaps are never mentioned. Someone who has dropped several views from one layout variant learns about them singly, with a rebuild and another crash between each.

The root case is quieter still. The cast sits inside the constructor call, after all the lookups, and throws a ClassCastException if the root is some other kind of view. That exception speaks of two classes and not of their role. A LinearLayout is also what attachments_container is held as, so the class names alone do not settle that the root was the culprit.

I considered putting all the missing names into the exception message. That would be the most direct fix, but the message text is something crash grouping or a test may rest on, and the existing wording is clear about the one ID it names. I prefer to leave the exception alone and write the fuller picture to the error log just before it is thrown. The type, the text and the ID named in it all stay put.

I also considered having bind collect gaps as it goes, instead of leaving at the first one. That would reshape the whole lookup sequence, since each typed local is needed by the constructor call, and it would put bookkeeping on the path that normally succeeds. A separate pass over the IDs, run only once failure is certain, is simpler. It repeats the lookups, but only when an exception is about to end the call anyway.

That second pass needs a list of the IDs, so REQUIRED_VIEW_IDS holds the seven in the order bind uses. The cost is a second place to maintain: a lookup added to bind and forgotten in the array would be missing from the log. I accept that, because the exception would still be right, and I say so in a comment beside the array. Keeping the same order also means the first name in the log is the one in the exception.

For a concrete case, suppose the root is a LinearLayout with three direct children and the layout lacks action_button and toolbarView. Today the message is "Missing required view with ID: " followed by the resource name of action_button, and toolbarView goes unmentioned. With the new lines that same exception is thrown, but the log first gets "Missing 2 of 7 required views in android.widget.LinearLayout (direct children: 3): " followed by both resource names, separated by a comma.

For the other case, suppose all seven children are present but the root is a FrameLayout with four direct children. Today only the ClassCastException comes out. With the new lines the log first says "Root view is android.widget.FrameLayout (direct children: 4), expected android.widget.LinearLayout", and then the same cast fails in the same place. I only test the class and log; I do not throw something of my own, so a caller that handles the present exception sees no difference.

The description of the root earns its place in both messages. A count of zero direct children suggests that the wrong view was passed or that nothing was inflated into it, which is a different mistake from one forgotten ID. If the root is not a ViewGroup at all, there is no count to give, and the text says that instead. In that situation every lookup comes back empty, so the log reports 7 of 7 missing.

There is a limit worth stating. The pass tests only whether a view is absent, so a child that exists under the right ID but has the wrong class counts as present and is not reported. That is a separate failure from the two I am addressing, and covering it would mean pairing each ID with an expected class. I leave it out, and the comment on bind promises no more than the absent views and the root.

Some small choices follow from this. The log uses getResourceName, as the exception does, so a search for the name finds both. The tag is a shortened form of the class name, because older Android versions limit tag length for some logging calls and the full name is a little over that limit. Only class names, a count and resource names are written, never the text of a message, since this screen shows what a user has received.

A test should pin the exception first: with action_button and toolbarView absent, the NullPointerException still names action_button alone, while the log entry names both and counts 2 of 7. A second should pass a FrameLayout holding all seven views and expect one log entry about the root, then the ClassCastException. A third should bind a complete layout and expect no entry at all. It would also be sensible to remove each ID in turn and check that it is reported, which guards the array against drifting from the lookups.

@@ -2,13 +2,16 @@
  * Holds typed references to a LinearLayout layout's action button, attachments and delete
  * containers, subject, body and sent-date text views, and toolbar. bind is the only way to create
  * one: it looks up the seven children in a fixed order and breaks out at the first absent ID,
- * throwing a NullPointerException that names it. Otherwise it casts the root and passes everything
+ * logging every absent ID and throwing a NullPointerException that names the first. Otherwise it
+ * casts the root, logging an error beforehand if the cast is bound to fail, and passes everything
  * to the private constructor. After that, the public final fields stay fixed for the life of the
  * binding.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class InboxMessageDetailBinding implements ViewBinding {
+    private static final String TAG = "InboxMessageDetail";
+
+    // Every child ID that bind looks up, in the same order. A lookup added to bind or moved there
+    // needs the same change here, or the failure log will not match the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.action_button,
+            R.id.attachments_container,
+            R.id.inbox_message_body,
+            R.id.inbox_message_date_sent,
+            R.id.inbox_message_delete_layout,
+            R.id.inbox_message_subject,
+            R.id.toolbarView,
+    };
+
     private final LinearLayout rootView;
 
     public final Button actionButton;
@@ -54,6 +71,14 @@
         return rootView;
     }
 
+    /**
+     * Creates a binding for an already inflated layout. A successful call logs nothing.
+     *
+     * @throws NullPointerException if a required view is absent; the message names the first one,
+     *         and the error log lists them all
+     * @throws ClassCastException if the root is not a LinearLayout; the error log then describes
+     *         the root that was passed in
+     */
     public static InboxMessageDetailBinding bind(View rootView) {
         // Tracks the ID under lookup so the throw below can name whichever view was missing.
         int id;
@@ -104,14 +129,56 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // The cast below is about to throw without saying that the root is at fault.
+                Log.e(TAG, "Root view is " + describeRoot(rootView) + ", expected "
+                        + LinearLayout.class.getName());
+            }
+
             return new InboxMessageDetailBinding((LinearLayout) rootView, actionButton,
                     attachmentsContainer, inboxMessageBodyView, inboxMessageDateSentView,
                     inboxMessageDeleteLayout, inboxMessageSubjectView, toolbar);
         }
         // Example: if action_button is absent, the first break fires with id still
         // R.id.action_button. The message names that resource and no later one, since lookups stop
-        // at the first gap.
+        // at the first gap. The log entry written first lists the later gaps as well.
+        logMissingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every required view that the layout lacks, so one failed bind shows all the gaps. This
+     * repeats the lookups, so only the failure path calls it.
+     */
+    private static void logMissingViews(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views in " + describeRoot(rootView) + ": " + missingIds);
+    }
+
+    /**
+     * Gives the root's class and direct child count. A count of zero hints that the wrong view was
+     * passed or that nothing was inflated into it.
+     */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            int childCount = ((ViewGroup) rootView).getChildCount();
+            return className + " (direct children: " + childCount + ")";
+        }
+        return className + " (not a ViewGroup)";
+    }
 }
